When a page that is already open in the workspace delivers another full snapshot, the workspace is told to reset the page and is then sent everything again: style, bounds, screen shade and every annotation, even if only one annotation differs or nothing does. That is wasted work on busy pages and tears down content the user is looking at. A repeated snapshot should reach the workspace as just the differences, taking the workspace's own annotation edits into account. The first snapshot, and any snapshot that rearranges the annotations, should still rebuild the page completely.

The loader for a page treats every `PageContentEventType.SNAPSHOT` alike. It sends `ResetPageWorkspaceEvent`, then style, bounds and screen shade, then one `AddAnnotationWorkspaceEvent` per item in `event.snapshot.foreground`. That is right for a page the workspace has only just been told about, because the consumer has nothing yet. It is heavy-handed for the second snapshot on the same page, where the consumer already holds most or all of what it is being sent.

The cause is that the loader has no memory. Each event is translated and sent, and nothing records what the workspace has received. Without that record the only safe reading of a snapshot is to wipe and start over. So what is missing is a small account of what is shown on the page, kept for as long as the loader for that page lives.

Take a page showing annotations A, B and C, and a new snapshot with A, a changed C and a new D, with the settings untouched. Today that produces seven events: a reset, three settings and three adds. With a record to compare against it needs three: remove B, update C, add D. If the snapshot is identical to what is shown, today's count is still seven, and it should be zero.

I put the record in a private class, `ShownPageContent`, created inside `launchPageLoading`. Its lifetime then matches the loader's job: when a page is dropped and later loaded again, a fresh loader starts with an empty record and the first snapshot is replayed in full. Holding the records in a map beside the jobs would work too, but then clearing them on unload becomes one more thing to remember. All calls to the record come from one sequential content collector, so it needs no locking.

The delicate part is the workspace's own edits. `updateContent` marks them and the loader drops them so they are not echoed. If the record ignored them as well it would drift: the user adds E to a page showing A, a snapshot arrives with A and E, and the comparison would conclude that E is missing and send an add for something already there. So marked annotation events have to be recorded, though still not sent. With that, the same snapshot yields nothing.

I do this with an `onEach` ahead of the existing `filter`. It records marked annotation events and leaves the forwarding path as it is. Flow operators run in sequence for each element, so an edit is recorded before the next event is looked at. `updateContent` only queues annotation events under that marker, so annotation is the only type I record there. The marker now matters in three places, so I use `CDC_SOURCE` in all of them instead of repeating the literal.

Both paths need the same translation from `AnnotationEventInfo` to a workspace event, so that becomes `annotationEvent`. It keeps the `!!` on `info.annotation` for adds and updates. Marked events now pass through that check, which they did not before. `updateContent` always attaches the annotation for those two types, so I expect it to hold as long as the lesson passes the event back intact, which still has to be checked.

For events that do go out, a local `show` sends and then records. Style, canvas, screen shade, single annotations and snapshot results all use it, so no content event can be sent without being noted. Viewports stay outside it, since a snapshot replay carries no viewport.

Order needs care. An add event carries no position, and the present replay conveys foreground order simply by adding in sequence, so an add presumably lands after what is already there. Differences are therefore only expressible when the surviving annotations keep their relative order and the new ones come after them. I check this by comparing the first ids of the snapshot with the ids that survive. With A and B shown, a snapshot of B, A fails the check, and so does A, X, B. Both fall back to the full replay, which gives the same sequence as today.

That check also covers repeated ids. If the record holds X twice and the snapshot holds it once, two survivors are compared with a single id, the lists differ, and the page is rebuilt. When my record looks odd, I would rather pay for one rebuild than send a clever but wrong set of changes.

For the settings I compare whole workspace events. They are probably value types. If one of them is not, it compares as unequal and is sent again, which costs an event but harms nothing. Annotations are compared through their `annotation` value, with the same reasoning. The opposite hazard is an annotation or style object mutated in place or equal by id alone, because then a real change would be missed. I don't expect that of domain values carried in events, but it is worth confirming.

Edits in flight also behave better. Today, if the user adds an annotation and a snapshot taken before that edit arrives, the reset wipes it from view, and the later marked event is filtered out, so that event does not bring it back. With differences, the snapshot does not mention it, the record does not know it yet, and the workspace keeps it until the marked event is recorded. The price is that an edit the lesson never accepts is no longer cleared by the next snapshot.

There is one more assumption to state. Recording marked edits as shown is right only if the collector of `workspaceEvents` is also the workspace that made the edits. `HtmlWidgetsViewModel` holds the interactor and sends the updates, so this is probably the normal arrangement. A second, independent collector already misses marked edits today, but it would no longer catch up through a later snapshot.

Tests should pin down the first snapshot giving reset, settings and adds in that order, an identical second snapshot giving nothing, and the mixed case giving exactly the remove, update and add. They should also cover a reordered snapshot and a middle insertion giving a full replay, a marked add followed by a snapshot containing it giving nothing, and a changed style alone giving one style event. A page unloaded and loaded again should start with a full replay.

@@ -4,8 +4,10 @@
  * workspaceEvents watches the open lab lesson, the open page id and the snapshots. Each time the
  * set of nearby pages changes, it cancels the loaders of dropped pages, announces the changes, and
  * starts one loader per new page that forwards that page's content and viewport changes.
+ * A loader remembers what it has shown of its page, so only the first snapshot rebuilds the page
+ * and later ones are sent as differences where possible.
  * updateContent runs the other way. Edits are marked "cdc" so the loaders filter them out and they
- * are not echoed back.
+ * are not echoed back, but the loaders still record them as shown.
  */
 package com.norletor.iqplayer.workspace.interactor
 
@@ -40,8 +42,8 @@
 import java.util.UUID
 
 /**
- * Has the same text as the source marker that updateContent attaches to its edits and that page
- * loading filters out.
+ * The source marker that updateContent attaches to its edits. Page loading records events with this
+ * marker as already shown and does not forward them.
  */
 const val CDC_SOURCE = "cdc"
 
@@ -129,73 +131,57 @@
         // marks for the filter below.
         val page = interactiveLesson.getInteractivePage(pageId)
 
-        // Events marked "cdc" come from updateContent and are not echoed back
-        page.pageContentEvents.filter { it.source != "cdc" }.map { it.value }.onEach { event ->
+        // Lives as long as this loader, so a page that is loaded again starts from nothing.
+        val shown = ShownPageContent(pageId)
+
+        // All content events go out through here, so the record matches what was sent.
+        suspend fun show(event: WorkspaceEvent) {
+            producerScope.send(event)
+            shown.record(event)
+        }
+
+        // Events marked "cdc" come from updateContent. The workspace already shows them, so they
+        // are recorded but not echoed back.
+        page.pageContentEvents.onEach { marked ->
+            val event = marked.value
+            if (marked.source == CDC_SOURCE && event.type == PageContentEventType.ANNOTATION)
+                shown.record(annotationEvent(pageId, event.annotationEventInfo))
+        }.filter { it.source != CDC_SOURCE }.map { it.value }.onEach { event ->
             ensureActive()
 
             when (event.type) {
-                PageContentEventType.STYLE -> producerScope.send(
+                PageContentEventType.STYLE -> show(
                     UpdateStyleWorkspaceEvent(pageId, event.style)
                 )
 
-                PageContentEventType.CANVAS -> producerScope.send(
+                PageContentEventType.CANVAS -> show(
                     UpdatePageBoundsWorkspaceEvent(
                         pageId, event.canvas.bounds, event.canvas.gridSpec
                     )
                 )
 
-                PageContentEventType.SCREENSHADE -> producerScope.send(
+                PageContentEventType.SCREENSHADE -> show(
                     UpdateScreenShadeWorkspaceEvent(pageId, event.screenShade)
                 )
 
-                // Add and update require info.annotation to be non-null, and a null there throws.
-                // Remove needs only the annotation id.
-                PageContentEventType.ANNOTATION -> {
-                    val info = event.annotationEventInfo
-                    val evt = when (info.type) {
-                        AnnotationEventType.ADD -> AddAnnotationWorkspaceEvent(
-                            pageId, info.annotation!!
-                        )
-
-                        AnnotationEventType.UPDATE -> UpdateAnnotationWorkspaceEvent(
-                            pageId, info.annotation!!
-                        )
-
-                        AnnotationEventType.REMOVE -> RemoveAnnotationWorkspaceEvent(
-                            pageId, info.annotationId
-                        )
-                    }
-                    producerScope.send(evt)
-                }
-
-                // A snapshot is replayed as a reset followed by style, bounds, screen shade and
-                // one add per foreground annotation, in that order, so a consumer can rebuild the
-                // page from nothing.
-                PageContentEventType.SNAPSHOT -> {
-                    producerScope.send(ResetPageWorkspaceEvent(pageId))
-                    producerScope.send(
-                        UpdateStyleWorkspaceEvent(
-                            pageId, event.snapshot.style
-                        )
-                    )
-                    producerScope.send(
+                PageContentEventType.ANNOTATION -> show(
+                    annotationEvent(pageId, event.annotationEventInfo)
+                )
+
+                // A snapshot describes the whole page. The first one is replayed in full, and a
+                // later one is sent as its differences from what is shown.
+                PageContentEventType.SNAPSHOT -> shown.eventsToReach(
+                    listOf(
+                        UpdateStyleWorkspaceEvent(pageId, event.snapshot.style),
                         UpdatePageBoundsWorkspaceEvent(
                             pageId,
                             event.snapshot.canvas.bounds,
                             event.snapshot.canvas.gridSpec
-                        )
-                    )
-                    producerScope.send(
+                        ),
                         UpdateScreenShadeWorkspaceEvent(pageId, event.snapshot.screenShade)
-                    )
-                    event.snapshot.foreground.forEach { a ->
-                        producerScope.send(
-                            AddAnnotationWorkspaceEvent(
-                                pageId, a
-                            )
-                        )
-                    }
-                }
+                    ),
+                    event.snapshot.foreground.map { AddAnnotationWorkspaceEvent(pageId, it) }
+                ).forEach { show(it) }
 
                 else -> Unit
             }
@@ -208,6 +194,15 @@
             producerScope.send(UpdateViewportWorkspaceEvent(pageId, viewport.value))
         }.launchWithStackIn(this)
     }
+
+    // Add and update require info.annotation to be non-null, and a null there throws. Remove needs
+    // only the annotation id.
+    private fun annotationEvent(pageId: UUID, info: AnnotationEventInfo): WorkspaceEvent =
+        when (info.type) {
+            AnnotationEventType.ADD -> AddAnnotationWorkspaceEvent(pageId, info.annotation!!)
+            AnnotationEventType.UPDATE -> UpdateAnnotationWorkspaceEvent(pageId, info.annotation!!)
+            AnnotationEventType.REMOVE -> RemoveAnnotationWorkspaceEvent(pageId, info.annotationId)
+        }
 
     // Viewport updates are written straight to the page. Annotation add, update and remove events
     // are queued per page and fed to one editPageContent call per page. Other event types are
@@ -229,7 +224,7 @@
                         launchWithStack {
                             interactiveLesson.getInteractivePage(uuid).editPageContent(
                                 SimpleSourceMarkedPageContentSource(
-                                    ch.consumeAsFlow().map { SourceMarked("cdc", it) }
+                                    ch.consumeAsFlow().map { SourceMarked(CDC_SOURCE, it) }
                                 )
                             )
                         }
@@ -287,3 +282,67 @@
         return interactiveLesson.getCdcSourcePath(type, version)
     }
 }
+
+/**
+ * Remembers what the workspace shows of one loaded page, so a repeated snapshot can be sent as
+ * differences. It is used only by the sequential content collector of that page's loader.
+ */
+private class ShownPageContent(private val pageId: UUID) {
+
+    // False until the first full replay. Before that there is nothing to compare a snapshot with.
+    private var replayed = false
+    private var style: WorkspaceEvent? = null
+    private var bounds: WorkspaceEvent? = null
+    private var screenShade: WorkspaceEvent? = null
+
+    // Kept in foreground order
+    private var annotations = emptyList<AddAnnotationWorkspaceEvent>()
+
+    fun record(event: WorkspaceEvent) {
+        when (event) {
+            // The settings are left alone because a replay sends all three right after the reset.
+            is ResetPageWorkspaceEvent -> {
+                replayed = true
+                annotations = emptyList()
+            }
+
+            is UpdateStyleWorkspaceEvent -> style = event
+            is UpdatePageBoundsWorkspaceEvent -> bounds = event
+            is UpdateScreenShadeWorkspaceEvent -> screenShade = event
+            is AddAnnotationWorkspaceEvent -> annotations = annotations + event
+            is UpdateAnnotationWorkspaceEvent -> annotations = annotations.map {
+                if (it.annotationId == event.annotationId)
+                    AddAnnotationWorkspaceEvent(pageId, event.annotation)
+                else it
+            }
+
+            is RemoveAnnotationWorkspaceEvent -> annotations = annotations.filterNot {
+                it.annotationId == event.annotationId
+            }
+
+            else -> Unit
+        }
+    }
+
+    // Returns the events that take the workspace from what is shown to the given content.
+    fun eventsToReach(
+        settings: List<WorkspaceEvent>,
+        foreground: List<AddAnnotationWorkspaceEvent>
+    ): List<WorkspaceEvent> {
+        val ids = foreground.map { it.annotationId }
+        val idSet = ids.toSet()
+        val (kept, dropped) = annotations.partition { it.annotationId in idSet }
+
+        // An add carries no position, so differences work only if the kept annotations come first
+        // and in the same order. Example: shown [A, B] and new [B, A] or [A, X, B] need a replay.
+        if (!replayed || ids.take(kept.size) != kept.map { it.annotationId })
+            return listOf<WorkspaceEvent>(ResetPageWorkspaceEvent(pageId)) + settings + foreground
+
+        val removes = dropped.map { RemoveAnnotationWorkspaceEvent(pageId, it.annotationId) }
+        val updates = foreground.zip(kept)
+            .filter { (next, prev) -> next.annotation != prev.annotation }
+            .map { (next, _) -> UpdateAnnotationWorkspaceEvent(pageId, next.annotation) }
+        return settings.filterNot { it == style || it == bounds || it == screenShade } +
+            removes + updates + foreground.drop(kept.size)
+    }
+}
